Below API 23, color state lists built from XML are cached per Context and reused for as long as the configuration matches. If a caller changes that Context's theme, the cached lists still show the old theme's colors, and there is no way to drop them. Callers need a way to discard one Context's cached lists so that the next lookup uses the current theme.

Below API 23, `a(Context, int)` first asks `d` for a cached entry. On a miss, `c` inflates the XML using `context.getTheme()`, so any `?attr` references inside the list are resolved against the theme of that moment. The result is stored in the per-Context `SparseArray` under the lock `c`. `d` checks only the configuration copy kept in the entry. Calling `setTheme` or `applyStyle` on the same Context leaves the configuration equal, so the stale list keeps being returned.

Take a list whose colors come from theme attributes, first resolved under theme A. After the Context switches to theme B with the same configuration, a second call returns the A-based list today. I want callers to be able to say "this Context's theme changed" and have that lookup inflate again under B.

I could put the theme into the cache entry and compare it in `d`. But a `Resources.Theme` has no cheap, reliable equality, and `applyStyle` changes a theme in place. Comparing the same object would miss exactly the case that matters. The caller already knows when it changed the theme, so I prefer a small public method that removes the Context's whole `SparseArray` from `b`, taken under the same lock `c` as every other cache access.

Removing the map entry makes `b.get(context)` return null. `d` then returns null, `c` inflates again under the current theme, and `a` creates a fresh `SparseArray` for the Context. Clearing a Context that has no cached entries does nothing. From API 23 `a` answers through `context.getColorStateList` and stores nothing in `b`, so clearing there is harmless. I also update the comment on `b`, which currently names garbage collection as the only way entries leave the cache.

A test should cache a list, call the new method, and check two things: the next call inflates again, and the entries for other Contexts stay in place.

@@ -28,7 +28,8 @@
     private static final Object c = new Object();
     /**
      * Weak keys let a Context be collected once nothing else holds it, which drops its cached
-     * entries; each SparseArray maps a resource ID to its cache entry.
+     * entries; clearColorStateListCache drops them on request. Each SparseArray maps a resource
+     * ID to its cache entry.
      */
     private static final WeakHashMap<Context, SparseArray<a>> b = new WeakHashMap<>(0);
     /**
@@ -77,6 +78,18 @@
             }
         }
         return cachedColorStateList;
+    }
+
+    /**
+     * Drops every cached ColorStateList for the given Context. Entries are checked only against
+     * the configuration, so after the Context's theme changes (setTheme or applyStyle) they still
+     * hold colors resolved with the old theme; the next lookup after this call parses the
+     * resource again. Nothing is cached from API 23, so there it has no effect.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (c) {
+            b.remove(context);
+        }
     }
 
     public static Drawable b(Context context, int i) {
